Cloning a treatment is unreliable. Subclasses that supply their values by overriding getters, and treatments built with the name-only constructor, keep null or default values in the base fields. `clone()` reads those raw fields, so cloning such a treatment either throws an `IllegalArgumentException` or returns a copy that is not `equals` to the original. A clone should always succeed. It should carry the same values the original reports through its getters, so the copy compares equal and hashes the same. It should still start clean and come back as a plain `Treatment`.

Today `clone()` builds its copy by passing the raw fields `name`, `treatment`, `version`, `dateModified`, `suggestedExpiration`, `canTrigger` and `keepInCacheMillis` into the seven-argument constructor. It then copies `locked` by hand. The comment above that call admits the weakness: the seven-argument constructor validates, so a treatment whose fields are null cannot be cloned.

The name-only constructor leaves exactly those fields null. Its javadoc says that subclasses supply the values through overridden getters instead. So for a whole family of treatments the base fields are not the real values at all.

`LazyTreatment` extends `Treatment` and overrides `canTrigger()`, `getVersion()` and `getTreatment()`, so it is probably built through the name-only constructor. Cloning one today goes like this. The weblab check passes because `name` is set. The next check sees `treatment` as null and throws `IllegalArgumentException` with "treatment can't be null nor empty". The same happens for a plain `Treatment("w")`. A caller holding a treatment cannot know whether `clone()` will work without knowing which subclass it has.

The second failure is quieter. `CachedTreatment` overrides `isLocked()`, `getDateModified()` and `getKeepInCacheMillis()`. Whatever it stores in the base fields, `clone()` copies the fields and not what the getters report.

`equals` and `hashCode`, by contrast, go through the getters on both sides. Their comment says so explicitly. Suppose a cached treatment's `getKeepInCacheMillis()` returns 5000 while its field holds 0. The clone then reports 0. `equals` compares the two with `==`, so the clone is not equal to its source. `hashCode` maps 0 to 4721 and any non-zero value to 1472, so the hash differs as well. The same split applies to `isLocked()` against the `locked` field and to `getDateModified()` against `dateModified`.

So the root cause is one inconsistency: the rest of the class treats the getters as the source of truth, but `clone()` treats the fields as the source of truth. It also routes the copy through validation that exists to reject bad input from outside, not to police a snapshot of an object that already exists.

The fix I want is for `clone()` to take a snapshot through the getters and to skip constructor validation. The natural way is a private copy constructor taking a `Treatment`. It reads `getName()`, `getTreatment()`, `getVersion()`, `getDateModified()`, `getSuggestedExpiration()`, `canTrigger()`, `isLocked()` and `getKeepInCacheMillis()` from the source and stores them in its own fields. `clone()` then simply returns `new Treatment(this)`. Keeping the constructor private leaves the public surface exactly as it is, so nobody outside gains a way to build an unvalidated treatment.

I considered switching to `super.clone()`. That avoids validation, but it copies raw fields, so it would also copy `dirty`. The existing contract, stated in the current comment, is that a clone always starts clean. It would also return a `LazyTreatment` or `CachedTreatment` sharing whatever state those subclasses keep. That is a different kind of object from the detached snapshot `clone()` has always returned. It also drags in `CloneNotSupportedException` handling.

I also considered keeping the validating constructor and just feeding it getter values. That fixes the `CachedTreatment` mismatch, but a plain name-only `Treatment`, whose getters return the null fields, would still throw. So would any lazy treatment whose values are not yet available. The copy constructor covers both cases.

Several current behaviours stay as they are. The clone is a plain `Treatment`, as today, because the copy constructor is on `Treatment` itself. `locked` is still carried over, now through `isLocked()` rather than the field, which matters only when a subclass overrides it. `dirty` is set to false, matching the documented "false on construction" and the current comment that clones start clean.

For an ordinary treatment built with the seven-argument constructor, the getters return the fields, so the result is identical to today. Take `new Treatment("w", "on", "1", 100L, 200L, true, 0L)` with `setLocked(true)`. Its clone has name "w", treatment "on", version "1", dateModified 100, suggestedExpiration 200, canTrigger true, locked true, keepInCacheMillis 0 and dirty false, before and after.

For `new Treatment("w")`, today's clone throws. Afterwards it returns a `Treatment` with name "w", null treatment, version and dates, both flags false and keepInCacheMillis 0. That copy equals the original, since `same` treats two nulls as equal, and it has the same hash.

The one behaviour callers can notice is that `clone()` no longer throws for treatments whose base fields are unset. Nothing in the program could have relied on that exception for correctness, since it was a side effect of reuse, not a check.

Some edge cases need thought. Cloning a lazy subclass now invokes its getters, which may do whatever loading they do. `equals` and `hashCode` already call the same getters, so this introduces no new kind of side effect. If a subclass getter returns null, the snapshot holds null, and that is consistent with how `equals` and `hashCode` treat nulls. `getName()` is not overridden in the subclasses I know of, and both public constructors reject a null or empty name, so the snapshot's name is non-empty in practice.

Besides `clone()` and the new constructor, a few comments need to stay honest. The name-only constructor's javadoc should point out that this is why cloning reads through the getters. The old comment inside `clone()` about throwing `IllegalArgumentException` becomes false and has to go. I also want the `dirty` field's comment to say the flag is false on a clone too, since that is now set in a second place.

A test should pin down several things. Cloning `new Treatment("w")` must not throw, and the clone must be `equals` to the original with an equal `hashCode`. Cloning a subclass whose getters disagree with its fields must yield a copy whose getters report the subclass's values, and that copy must equal the source. The clone's class must be exactly `Treatment`. A source marked `setDirty(true)` must give a clone with `isDirty()` false. `locked` must survive cloning. A fully validated treatment must clone to the same values as before.

@@ -34,7 +34,7 @@
 	 */
 	protected boolean canTrigger = false;
 	/**
-	 * Dirty flag, false on construction.
+	 * Dirty flag, false on construction, including construction of a clone.
 	 */
 	private boolean dirty;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Leaves treatment, version and dates null and flags false or 0. Subclasses supply these
-	 * through overridden getters instead.
+	 * through overridden getters instead, which is why {@link #clone()} reads values through
+	 * the getters rather than these fields.
 	 */
 	public Treatment(String name) {
 		if (name == null || name.isEmpty()) {
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Snapshot constructor used by {@link #clone()}.
+	 * <p>
+	 * Every value is read through the source's getters, so overrides in subclasses are honoured,
+	 * and nothing is validated, so a source built with the name-only constructor can be copied
+	 * even though its treatment, version and dates are null. The dirty flag is not copied, so the
+	 * snapshot always starts clean.
+	 *
+	 * @param source treatment to copy
+	 */
+	private Treatment(final Treatment source) {
+		this.name = source.getName();
+		this.treatment = source.getTreatment();
+		this.version = source.getVersion();
+		this.dateModified = source.getDateModified();
+		this.suggestedExpiration = source.getSuggestedExpiration();
+		this.canTrigger = source.canTrigger();
+		this.locked = source.isLocked();
+		this.keepInCacheMillis = source.getKeepInCacheMillis();
+		this.dirty = false;
+	}
+
+	/**
 	 * Sets the keep-in-cache value for this treatment
 	 * @param keepInCacheMillis keep-in-cache value
 	 */
@@ -144,13 +167,11 @@
 
 	@Override
 	public Object clone() {
-		// Goes through the validating constructor, so a null treatment, version or date field, as
-		// left by the name-only constructor, makes clone throw IllegalArgumentException.
-		Treatment clone = new Treatment(name, treatment, version, dateModified, suggestedExpiration, canTrigger, keepInCacheMillis);
-		// locked is not a constructor parameter, so it is copied here. dirty is not copied, so the
-		// clone always starts clean.
-		clone.locked = locked;
-		return clone;
+		// Every value, including locked, is read through the getters, so the copy equals this
+		// treatment even when a subclass supplies its values by overriding them, and no value is
+		// validated, so treatments built with the name-only constructor clone as well. The copy is
+		// always a plain Treatment holding those values, and it starts clean: dirty is not copied.
+		return new Treatment(this);
 	}
 
 	/**
